On short lists or small screens the letter index overlaps itself. Each letter gets a cell equal to the strip height divided by the number of sections. When that cell is shorter than the letter's text height, neighbouring letters are drawn on top of each other and the strip becomes an unreadable smear, for example with 27 sections in landscape.

The strip should stay legible at any height. It should draw only as many letters as fit, mark the skipped runs with a small dot, and always show the first and last sections.

Touching anywhere must still reach every individual section, with the bubble naming the exact one. The normal layout must not change when everything fits. Callers who want the old draw-every-letter behaviour should be able to turn compaction off with `setCompactIndexEnabled(false)`.

Today `drawIndex` computes `sectheight` as the strip height, less twice `verticalPadding`, divided by `sections.length`. It then draws every section label centred in its cell. The centring uses `paddingTop = (sectheight - textHeight) / 2`, where the text height is `paint.descent() - paint.ascent()`.

Nothing checks whether the cell is tall enough for the letter. When `sectheight` is smaller than the text height, `paddingTop` goes negative. Each label is still centred on its own cell centre, but labels are now taller than the spacing between them, so consecutive letters overlap.

Take a 540 px strip with 27 sections, which the `indexAt` comment already uses as its example. That gives 20 px cells. If the index font measures, say, 28 px from ascent to descent (12 sp at a scaled density of 2 plausibly lands near that), each letter spills 4 px into the cell above and 4 px into the cell below. The whole column turns into overlapping glyphs.

The cause is that the drawing assumes one visible label per section, always. The strip height is whatever the list view is given, and the index paint is exposed through `getIndexPaint`, so callers can enlarge the text. Neither the height nor the font size is under this class's control. The layout therefore has to adapt at draw time, not at construction.

I want to keep touch mapping exactly as it is. `indexAt` divides the strip linearly over all sections. `handleTouch` uses it for both the bubble and `listView.setSelection`, so every section stays reachable even when its own label is not drawn. The big bubble already shows `sections[selectedIndex]`, so a user scrubbing over a skipped letter still sees which one it is.

The fix belongs purely in drawing. I should draw only every `step`-th label and place each drawn label at the centre of its real cell. A drawn letter then still sits exactly where touching selects that letter, so the picture and the hit test agree.

I considered shrinking the index text until all labels fit. I am rejecting that. It fights with a caller who sets the size through `getIndexPaint`, and at 27 sections on a short strip the result drops below readable sizes. Skipping labels with a separator dot is the familiar pattern for this and keeps the chosen font.

The step is chosen only when the strip is compact, meaning `sectheight` is less than the text height. Otherwise the step is 1 and the drawing is identical to today's. That keeps the normal case untouched: a 1000 px strip with 27 sections has 37 px cells, more than 28, so every letter is drawn as before.

In compact mode, two drawn labels must be far enough apart to hold the text height plus a gap for a dot. I express that as `labelGap`: twice `dotRadius` plus `LABEL_GAP` dp, all scaled by density like the other sizes in the constructor. With `LABEL_GAP` 4 and `DOT_RADIUS` 1.5, that is 7 dp, or 14 px at density 2, with a 3 px dot radius. The step is the ceiling of `(textHeight + labelGap) / sectheight`, capped at the section count. Because the compact branch only runs when `sectheight` is below the text height, that ceiling is always at least 2. A zero-height strip would divide by zero, so it returns the full section count instead.

Which labels to draw needs care at the end. The first section is always drawn. Multiples of the step are drawn only if at least a full step remains before the last index. The last index is drawn whenever it is at least one step away from 0. This keeps the gaps between consecutive drawn labels between `step` and `2 * step - 1` cells, so they never collide, and the final letter is visible whenever it is at least one step from 0.

In the running example, needed is 28 + 14 = 42, so the step is ceil(42 / 20) = 3. The labels drawn are 0, 3, 6, and so on up to 21, then 26. Index 24 is dropped because 26 − 24 = 2 is less than 3.

A separator dot goes between each pair of consecutive drawn labels that are more than one cell apart. It sits at the midpoint of their cell centres, which works out to `(from + to + 1) * sectheight / 2` below the strip top plus padding. For labels 21 and 26 the centres are at 430 and 530, and the dot lands at 480. For 0 and 3 the centres are at 10 and 70, and the dot lands at 40. The dot is drawn with the same paint as the letters, so it picks up the caller's colour and alpha.

An extremely short strip, where the last index is less than one step from 0, draws only the first letter and no dot. That is acceptable; there is no room for more. Touching at y = top + 45 in the example still maps to index 2, "C". Its label is not drawn, but the bubble shows it and the list jumps to it, exactly as `indexAt` does today.

Compaction is on by default, since overlapping letters are never what anyone wants. I still add `setCompactIndexEnabled` and `isCompactIndexEnabled` for callers who prefer the old behaviour. The setter calls `listView.invalidate()` so the change shows immediately. The class header gains a sentence about compaction, and the `indexAt` comment gains a note that touch mapping stays per section. No caller-facing signature changes: the uses of `drawIndex`, `updateBounds`, `isInside`, `handleTouch` and the constructor all compile and behave the same whenever the letters fit.

A test should pin down three things. Step 1 must result whenever `sectheight` is at least the text height. The 27-section, 20 px-cell case with a 28 px font should yield step 3, the drawn set {0, 3, …, 21, 26}, and dots at the computed midpoints. Disabling compaction must restore one label per section.

@@ -4,6 +4,9 @@
  * that section's position. A large bubble letter is drawn in the centre while a finger is down.
  * Visibility is a four-state machine (hidden, showing, shown, hiding) advanced by ScrollHandler
  * ticks. updateBounds must run before drawing or hit testing, because bounds starts unset.
+ * When the strip is too short for every letter to get a cell as tall as the index text, only
+ * every few letters are drawn, with a small dot marking each skipped run; touches still map to
+ * every individual section and the bubble names the exact one.
  */
 package com.renvolor.widget.indexlistview;
 
@@ -37,6 +40,17 @@
 
 	private float density, scaledDensity, indexWidth, verticalPadding, bubblePadding;
 
+	/**
+	 * Minimum distance in px between two drawn labels beyond the text height, and the separator
+	 * dot radius in px, both scaled from dp in the constructor.
+	 */
+	private float labelGap, dotRadius;
+
+	/**
+	 * When true, labels that would overlap are skipped and replaced by separator dots.
+	 */
+	private boolean compactIndex = true;
+
 	private Paint backgroundPaint, bubblePaint, letterPaint, indexPaint;
 
 	private SectionIndexer sectionIndexer = null;
@@ -48,6 +62,16 @@
 	private static final int STATE_HIDING = 3;
 	private static final int TOP_OFFSET = 0;
 	private static final int SCROLLER_WIDTH = 20;
+
+	/**
+	 * Free space in dp kept around a separator dot between two drawn labels in compact mode.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * Radius in dp of the dot that stands for a run of skipped labels in compact mode.
+	 */
+	private static final float DOT_RADIUS = 1.5f;
 
 	/**
 	 * Fade progress from 0 to 1, changed only by ScrollHandler ticks and reset to 0 when showing
@@ -72,6 +96,10 @@
 		this.indexWidth = SCROLLER_WIDTH * density;
 		this.verticalPadding = TOP_OFFSET;
 		this.bubblePadding = 5 * density;
+		// At density 2 the dot radius is 3 px and the label gap 14 px: the dot plus 4 dp of
+		// room around it.
+		this.dotRadius = DOT_RADIUS * density;
+		this.labelGap = (LABEL_GAP + 2 * DOT_RADIUS) * density;
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.TRANSPARENT);
@@ -102,6 +130,8 @@
 				if (y >= bounds.top + bounds.height() - verticalPadding) {
 					index = sections.length - 1;
 				} else {
+					// The mapping covers every section even when compact drawing skips some
+					// labels, so a skipped letter can still be selected and shown in the bubble.
 					// Splits the strip height evenly: a 540 px strip with 27 sections and no
 					// padding gives 20 px each, so y = top + 45 maps to index 2. Values above the
 					// strip give 0 and values at or below its bottom give the last index.
@@ -180,18 +210,74 @@
 				// Draw index
 				final float sectheight = (this.bounds.height() - 2 * verticalPadding) / sections.length;
 				// Each section cell has the strip height divided by the section count, and each
-				// letter is centred vertically and horizontally within its cell.
-				final float paddingTop = (sectheight - (paint.descent() - paint.ascent())) / 2;
+				// drawn letter is centred vertically and horizontally within its own cell, so a
+				// letter always sits where touching selects it.
+				final float textHeight = paint.descent() - paint.ascent();
+				final float paddingTop = (sectheight - textHeight) / 2;
+				final int step = labelStep(sectheight, textHeight);
+				int previous = -1;
 				for (int i = 0; i < sections.length; i++) {
+					if (!isLabelDrawn(i, step)) {
+						continue;
+					}
+					if (previous >= 0 && i - previous > 1) {
+						drawSeparator(canvas, previous, i, sectheight, paint);
+					}
 					final float paddingLeft = (indexWidth - paint.measureText(sections[i])) / 2;
 					canvas.drawText(
 							sections[i],
 							paddingLeft + bounds.left,
 							bounds.top + verticalPadding + i * sectheight + paddingTop
 									- paint.ascent(), paint);
+					previous = i;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many sections one drawn label stands for. It is 1 whenever each cell is at least
+	 * as tall as the index text, or when compaction is off, so such strips draw every letter.
+	 * Otherwise it is the smallest step that keeps drawn labels a text height plus labelGap apart:
+	 * 20 px cells with 28 px text and a 14 px gap give ceil(42 / 20) = 3.
+	 */
+	private int labelStep(final float sectheight, final float textHeight) {
+		if (!compactIndex || sectheight >= textHeight) {
+			return 1;
+		}
+		if (sectheight <= 0) {
+			return sections.length;
+		}
+		final int step = (int) Math.ceil((textHeight + labelGap) / sectheight);
+		return Math.max(1, Math.min(step, sections.length));
+	}
+
+	/**
+	 * The first label is always drawn and the last one whenever it is at least a step away from
+	 * the first. Multiples of the step are drawn only if a full step remains before the last
+	 * index, so drawn labels are between step and 2 * step - 1 cells apart: with 27 sections and
+	 * step 3 the drawn labels are 0, 3, ..., 21 and 26.
+	 */
+	private boolean isLabelDrawn(final int i, final int step) {
+		final int last = sections.length - 1;
+		if (step <= 1 || i == 0) {
+			return true;
+		}
+		if (i == last) {
+			return last >= step;
+		}
+		return i % step == 0 && last - i >= step;
+	}
+
+	/**
+	 * Draws one dot midway between the cell centres of the drawn labels from and to, marking the
+	 * labels skipped between them.
+	 */
+	private void drawSeparator(final Canvas canvas, final int from, final int to, final float sectheight,
+			final Paint paint) {
+		final float centerX = bounds.left + indexWidth / 2;
+		final float centerY = bounds.top + verticalPadding + (from + to + 1) * sectheight / 2;
+		canvas.drawCircle(centerX, centerY, dotRadius, paint);
 	}
 
 	public void setIndexAdapter(final Adapter adapter) {
@@ -261,4 +347,19 @@
 	public Paint getIndexPaint() {
 		return this.indexPaint;
 	}
+
+	/**
+	 * Turns label skipping on a short strip on or off. When off, every letter is drawn in its own
+	 * cell even if neighbouring letters overlap. Touch handling is the same either way.
+	 */
+	public void setCompactIndexEnabled(final boolean enabled) {
+		if (this.compactIndex != enabled) {
+			this.compactIndex = enabled;
+			listView.invalidate();
+		}
+	}
+
+	public boolean isCompactIndexEnabled() {
+		return this.compactIndex;
+	}
 }
